Pulling to refresh on the message list only redraws the rows already loaded and never reads the local database again. Messages stored after the screen opened stay hidden until it is reopened. A refresh should reload the list from the database without duplicating rows.

Today the refresh listener calls onDataChanged, notifies the adapter if it exists and finishes the spring animation. Nothing queries the content provider again. The only query runs in RecordLoader, started once from initData. So a refresh shows exactly the rows that were there before. The loader also appends straight into records from its background thread, but the adapter that wraps that same list is not created until the loader posts back, so the list does not change under the RecyclerView today.

A refresh should simply start a new RecordLoader. Running the loader a second time as it is written now would append every row again and give duplicates. I therefore have the loader collect its rows into a local list. In the runOnUiThread callback it clears records and adds the loaded rows before calling refreshAdapter. This makes each load a full replacement rather than an append, and it moves every change to the adapter's data onto the UI thread. I prefer this to clearing records at the start of a refresh: that would empty the list off the UI thread, and the screen would flash empty while the query runs. The explicit notify in onRefresh goes away, because the loader's callback already calls refreshAdapter and onDataChanged. I also correct the comments on records and on the refresh listener, which would otherwise be wrong.

Some edge cases. If two refreshes overlap, each callback replaces the whole list, so the last one to post wins and no rows are doubled. If the cursor is null or empty, the local list stays empty and records ends up cleared, which is right for a reload. On the first load, records is empty anyway, so the result is the same as today. The appointment-mode filter for file type 14 is unchanged and simply targets the local list.

Take a room with 3 stored messages from the member, where 2 more arrive while the screen is open. Under the current code a refresh still shows 3 rows. With the reload it shows 5, and a second refresh still shows 5, not 10. A test should check both the count after a new insert and that repeated refreshes do not grow the list.

@@ -68,7 +68,8 @@
     private int privacy;
     private long accountId;
     /**
-     * Filled by the loader thread and shown through the adapter, which wraps this same list.
+     * Replaced on the UI thread with each loader result and shown through the adapter, which wraps
+     * this same list.
      */
     private List<IM> records = new ArrayList<>();
 
@@ -102,16 +103,12 @@
         AldeRioCache.getInstance().getCachedInfo(roomId);
 
         springView.setFooter(new SpringFooterView(self));
-        // Refreshing only notifies the adapter again and never queries the database again.
+        // Refreshing queries the database again; the loader replaces the list on the UI thread.
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
                 //刷新
-                onDataChanged();
-
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                new Thread(new RecordLoader()).start();
                 springView.onFinishFreshAndLoad();
             }
 
@@ -132,6 +129,7 @@
     private class RecordLoader implements Runnable {
         @Override
         public void run() {
+            final List<IM> loaded = new ArrayList<>();
             Cursor c = null;
             if (roomId > 0) {
                 c = queryGroupRecords(self, roomId, accountId);
@@ -173,12 +171,12 @@
                     im.setDate(dateTime);
                     im.setImId(imid);
                     if (roomId > 0) {
-                        records.add(im);
+                        loaded.add(im);
                     } else {
                         // In appointment mode only file type 14 is kept, which matches the query's
                         // own filter.
                         if (fileType == 14) {
-                            records.add(im);
+                            loaded.add(im);
                         }
                     }
                 }
@@ -186,10 +184,13 @@
                 c.close();
             }
 
-            // The adapter has to be created or notified on the UI thread.
+            // The list is replaced and the adapter created or notified on the UI thread, so a
+            // reload never duplicates rows.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    records.clear();
+                    records.addAll(loaded);
                     refreshAdapter();
                     onDataChanged();
                 }
